While a selected day is being browsed, the contents holder cannot say how far the walk has come. It offers a raw folder index and getters that throw once that index passes the last folder, so a screen cannot safely ask whether the day is done or show progress. The holder should report whether a folder is left to browse, how many folders are finished and how many remain, and how many entries the known folders announce, in total and still ahead. These answers must also work before the start and after the end. Existing getters keep their behaviour.

The holder keeps two lists and a position, curFolderIndex. Its own comment says the folder-based getters need an element at that position and that ArrayList.get throws otherwise, for example right after clear(). That is fine for the code doing the walking, but it leaves anyone who only wants to observe the walk with little to work with. SearchSelectDayListCallback moves the index one step and then compares it with the list size itself, so the knowledge of what "finished" means lives in the caller rather than beside the two values it depends on.

Take a day with three folders announcing 2, 10 and 5 children. With the index at 1, getCurContentCount gives 10, which says nothing about the rest of the day. When the walk steps past the last folder the index is 3, and the same call throws IndexOutOfBoundsException, because it begins with a get at that index. The moment when a screen most wants to ask "is it done?" is therefore the moment when the folder getters stop answering.

I could make those getters lenient, returning null, 0 or an empty container past the end. I decide against it. The browse callback takes its service, container and page from this object, and a null service or blank container would only move the failure somewhere less clear. Asking for the current folder when there is none is a misuse, and an exception describes it honestly. What is missing is a separate way to ask, so I add questions beside the getters and leave their results alone.

The first question is hasCurFolder, true exactly when a get at the index would succeed. Next to it go getFinishedFolderCount and getRemainingFolderCount. The setter stores whatever it receives, so the index can be negative or larger than the list, and the finished count is therefore clamped between 0 and the list size. The remaining count is the size minus the finished count, so the two always add up to the number of known folders. With the three folders at index 1 this gives 1 finished and 2 remaining, the current one included; at index 3 it gives 3 and 0, and hasCurFolder is false. An index of 4 over a one-folder list gives 1 and 0 instead of a negative remainder.

For entries I add getDayContentCount over all folders and getRemainingContentCount from the current folder onward. Both run the same private loop with a different start, so they cannot drift apart in how they count a folder. The example gives 17 for the day, 15 remaining at index 1 and 0 remaining at index 3. The current folder counts in full until the walk leaves it. I could subtract the pages already read, but the page size belongs to the callback, and copying that number here would create a second place to keep in step.

These figures need careful wording. The callback appends child containers to the folder list as it goes, so the totals can grow during a walk, and a subfolder counts once as an entry of its parent while its own children count as well. I therefore describe the numbers as entries announced by the folders known so far, subfolders included, and not as a number of pictures. A progress display built on them has to accept a moving total.

A missing child count deserves a decision. getCurContentCount casts getChildCount to int, and the library hands back an Integer, so a container without that value fails on unboxing. I leave that as it is: the callback compares this number with what it has received to decide whether to fetch another page, and quietly treating an unknown count as 0 could end a folder early. A progress figure has no such consequence, so the day totals count a null folder, a missing container or a missing count as 0. The difference is easy to mistake for an oversight, so the comment in getCurContentCount should spell it out.

Threading is worth a remark. The callback probably runs away from the UI thread, and these lists are plain ArrayLists. The new methods are no safer than the existing getters in that respect, so a screen should read them wherever it already reads the lists. Making the holder synchronized would be a different piece of work, and a partial one while the lists are public fields.

Tests should pin down the empty holder, where hasCurFolder is false and every count is 0, then the three-folder example at indexes 0, 1 and 3, and an index beyond a shorter list. One case should mix in a folder without a container and one whose container has no child count, checking that the totals skip both. Another should confirm that getCurContentCount still throws past the end, since that is behaviour I mean to keep. The class and field comments also need a word about the new questions, because they currently describe the index as something every folder-based getter must find an element at.

@@ -2,6 +2,7 @@
  * Holds the folders and files found for a selected day and the index of the folder now being
  * browsed. The folder-based getters read the folder list at that index, and
  * SearchSelectDayListCallback appends to both lists while it advances the index.
+ * The finished, remaining and day counts report how far that walk has come.
  */
 package com.ValbeTec.camera.utils.upnp;
 
@@ -16,6 +17,8 @@
 	/**
 	 * Index into curDayFolderList. Each folder-based getter below needs an element at this index,
 	 * since ArrayList.get throws otherwise, for example right after clear().
+	 * hasCurFolder() tells whether there is one; the finished, remaining and day counts
+	 * can be read at any index.
 	 */
 	public int curFolderIndex;
 	
@@ -44,6 +47,26 @@
 		this.curFolderIndex = curFolderIndex;
 	}
 
+	/**
+	 * True while the index points at a folder. False before any folder is added and again
+	 * once the walk has passed the last one.
+	 */
+	public boolean hasCurFolder() {
+		return getCurFolderIndex() >= 0
+				&& getCurFolderIndex() < getmCurDayFolderList().size();
+	}
+	
+	/** Number of known folders the walk has left behind, never more than the list holds. */
+	public int getFinishedFolderCount() {
+		int folderCount = getmCurDayFolderList().size();
+		return Math.max(0, Math.min(getCurFolderIndex(), folderCount));
+	}
+	
+	/** Number of known folders still to browse, the current one included. */
+	public int getRemainingFolderCount() {
+		return getmCurDayFolderList().size() - getFinishedFolderCount();
+	}
+
 	public void clear() {
 		getmCurDayFolderList().clear();	
 		getmCurDayFileList().clear();
@@ -65,9 +88,37 @@
 		int count = 0;
 		ImageContentItem currentContent = getmCurDayFolderList().get(getCurFolderIndex());
 		Container container = currentContent.getContainer();
-		// A folder without a container counts as 0 children.
+		// A folder without a container counts as 0 children. A container without a child count
+		// still fails here, since paging is decided on this value; the day totals count it as 0.
 		if (null != container) {
 			count = (int) container.getChildCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Entries announced by all folders known so far, subfolders included. The value can grow
+	 * during the walk, because folders found on the way are appended to the list.
+	 */
+	public int getDayContentCount() {
+		return countContentFrom(0);
+	}
+	
+	/** Like getDayContentCount, but only from the current folder on, which counts in full. */
+	public int getRemainingContentCount() {
+		return countContentFrom(getFinishedFolderCount());
+	}
+	
+	private int countContentFrom(int firstIndex) {
+		int count = 0;
+		for (int i = firstIndex; i < getmCurDayFolderList().size(); i++) {
+			ImageContentItem folder = getmCurDayFolderList().get(i);
+			Container container = (null != folder) ? folder.getContainer() : null;
+			Integer childCount = (null != container) ? container.getChildCount() : null;
+			// A folder that announces no count adds nothing to the total.
+			if (null != childCount) {
+				count += childCount;
+			}
 		}
 		return count;
 	}
